The user praise screen forgets what the user picked. Every time the fragment is built, including after a screen rotation or any other configuration change, the platform, time range and category drop-downs jump back to the first entry of each list. The list also comes up blank until another request is made. Leaving and reopening the screen has the same reset.

The screen should come back with the platform, time range and category last chosen, and after a rebuild it should still show the rows already fetched. Any remembered value that is no longer offered should fall back to the first entry.

Today onActivityCreated sets all three selections unconditionally. onlineText and onlineValue take Market_CompassActivity.platforms.get(0). statisticsText and statisticsValue take timeRanges.get(0), and timeIndex is set to 0. categoryView and the shared Market_CompassActivity.category take LoginActivity.categories.get(0). The savedInstanceState parameter is passed to super and never read. Nothing in the fragment writes a selection anywhere that outlives the process either.

Android destroys and recreates the fragment on rotation, so onActivityCreated runs again. It throws away whatever the drop-down listeners stored in the statics. The next request built by requestData then quietly uses the first platform and times=0, whatever the labels showed a moment earlier.

An example makes the loss concrete. The user opens the screen, picks the third platform and the second time range, and the listeners set onlineValue to that platform and timeIndex to 1. After a rotation the present lines set onlineValue back to platforms.get(0) and timeIndex back to 0. The next request therefore carries times=0 and the first platform. With the new lines the saved state gives back the third platform and index 1, so the labels and the next request both keep platForm set to the third platform and times=1.

The cause is that the selection lives only in statics that onActivityCreated overwrites. Two sources of memory fit the two situations. For a rebuild within the same session the fragment's own saved-state Bundle is the natural carrier, so I override onSaveInstanceState. It writes onlineValue, timeIndex and Market_CompassActivity.category under three keys. For the next visit, when there is no Bundle, I keep the same three values in a private SharedPreferences file written from onPause. onActivityCreated reads from the Bundle when savedInstanceState is not null and from the preferences otherwise.

Another option would be to simply skip the reset when the statics already hold values. They are static, so they survive a rotation in the same process. I reject this because the statics are also shared with every other instance and outlive the screen. A fresh visit would then inherit leftovers without any rule. Process death would still lose everything, since statics do not survive it while a Bundle does. The Bundle and the preferences make the source of each value explicit.

For the time range I remember the index, not the label. timeIndex is what the request sends, and PraiseTypeClickListener is known to set User_Praise_Fragment.timeIndex = position. Whether it also refreshes statisticsValue is probably so, but it still has to be checked. Storing the index and deriving statisticsValue and the label from timeRanges.get(index) on restore avoids relying on it. A stored index can fall outside the list if the list shrinks, so any value below 0 or at or beyond timeRanges.size() falls back to 0.

For the platform and the category I remember the string itself. onlineValue is the value PraiseCategoryClickListener stores, and Market_CompassActivity.category is what requestData encodes into the query. A small static helper, indexOrFirst, looks the remembered string up with indexOf. It returns that index, or 0 when the value is null or not in the list. The label and the value are then both taken from the list at that index, so they cannot drift apart. A category dropped from LoginActivity.categories since the last visit therefore lands on the first entry, exactly as today.

The empty-list case keeps its present behaviour. Every fallback is index 0, so an empty platforms, timeRanges or categories list still throws from get(0). The comment above the block now describes the fallback rather than the bare get(0) calls. The comment on writing the shared category stays true. The restored category still overwrites Market_CompassActivity.category, just with the remembered value instead of always the first one.

A rebuilt fragment also gets a new ListView with no adapter, so the screen would show the right labels over an empty list. praiseItems is static and holds the rows the handler last parsed, probably for the very selection now restored. So when savedInstanceState is not null and praiseItems is non-empty, I build a BestsellingAdapter from it and the activity, the same construction the handler uses, and set it on praiseListView. I limit this to the rebuild case on purpose. On a fresh visit praiseItems may hold rows from an older session that no longer match anything on screen. I also leave an empty praiseItems alone rather than forcing the empty view, because the handler already decides when that view is appropriate.

Writing the preferences in onPause, not from each listener, keeps the change inside this fragment. The listeners live in their own classes and only touch the statics. onPause always runs after onActivityCreated, so getActivity() is attached there and the statics hold the current selection. apply() keeps the write off the main thread. The preferences file is new and private to this screen, so no existing stored data or server query changes shape. The query string built by requestData is untouched apart from carrying the remembered values.

Callers keep working as they do now. requestData, the public static handler and the static fields keep their names and types. Market_CompassActivity and the three listeners still assign and read them as before. The only visible difference is which values the fields hold right after onActivityCreated. The header comment and the timeIndex comment now mention the restore, because "starts at 0" is no longer the whole story.

Edge cases worth thinking through start with the first ever visit. There are no preferences yet, every lookup returns null or 0, and the screen behaves exactly as it does today. A saved Bundle that lacks a key, for instance from an older instance, gives null or 0 in the same way. The category the user last picked here may differ from one another screen set in Market_CompassActivity.category before leaving. On the next visit this screen again overrides it, which matches the existing comment's intent.

A test should pin down several things. After a simulated recreation with a non-default platform, time index and category, the labels, onlineValue, timeIndex, statisticsValue and Market_CompassActivity.category all match the saved values. The next request URL then carries times and platForm accordingly. A remembered category or platform missing from its list falls back to index 0. A stored time index equal to timeRanges.size() is treated as 0. A fresh visit with empty preferences reproduces today's defaults. The list is re-bound after recreation only when praiseItems is non-empty.

@@ -4,13 +4,15 @@
  * intent. The fields are mostly static so requestData can run with only a Context, but it relies
  * on onActivityCreated to create progressDialog and set onlineValue and the shared category first.
  * onActivityCreated also installs a PraiseHandler in the public static handler, and onDestroy
- * stops the service through the last intent sent.
+ * stops the service through the last intent sent. The chosen platform, time range and category
+ * are kept in the saved state across rebuilds and in private preferences across visits.
  */
 package com.lormerel.market_compass;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -57,9 +59,17 @@
 	static ProgressDialog progressDialog;
 	/**
 	 * Index of the chosen time range, sent as times; starts at 0, the first entry of
-	 * Market_CompassActivity.timeRanges.
+	 * Market_CompassActivity.timeRanges, until onActivityCreated restores a remembered choice.
 	 */
 	static int timeIndex = 0;
+	/**
+	 * Private preferences file and the keys under which the choices are remembered, both there
+	 * and in the saved state.
+	 */
+	private static final String PREFS_NAME = "user_praise_selection";
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_TIME_INDEX = "timeIndex";
+	private static final String KEY_CATEGORY = "category";
 	/**
 	 * The current choices. onlineValue goes into the platForm query value, and both are passed to
 	 * their popups as the selected value.
@@ -92,16 +102,36 @@
 		backButton = (ImageView) getActivity().findViewById(R.id.user_praise_back);
 		shareButton = (ImageView) getActivity().findViewById(R.id.user_praise_share);
 		praiseListView = (ListView) getActivity().findViewById(R.id.user_praise_lv);
-		// get(0) on each list means platforms, timeRanges and categories must not be empty, or
-		// this method throws.
-		onlineText.setText((CharSequence) Market_CompassActivity.platforms.get(0));
-		onlineValue = (String) Market_CompassActivity.platforms.get(0);
-		statisticsText.setText((CharSequence) Market_CompassActivity.timeRanges.get(0));
-		statisticsValue = (String) Market_CompassActivity.timeRanges.get(0);
-		timeIndex = 0;
-		categoryView.setText((CharSequence) LoginActivity.categories.get(0));
+		// Each choice falls back to the first entry of its list, so platforms, timeRanges and
+		// categories must not be empty, or this method throws.
+		// The choices come from the saved state when the fragment is rebuilt, otherwise from the
+		// previous visit; a remembered value no longer in its list is replaced by the first entry.
+		String savedPlatform;
+		String savedCategory;
+		int savedTimeIndex;
+		if (savedInstanceState != null) {
+			savedPlatform = savedInstanceState.getString(KEY_PLATFORM);
+			savedTimeIndex = savedInstanceState.getInt(KEY_TIME_INDEX, 0);
+			savedCategory = savedInstanceState.getString(KEY_CATEGORY);
+		} else {
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			savedPlatform = prefs.getString(KEY_PLATFORM, null);
+			savedTimeIndex = prefs.getInt(KEY_TIME_INDEX, 0);
+			savedCategory = prefs.getString(KEY_CATEGORY, null);
+		}
+		int platformIndex = indexOrFirst(Market_CompassActivity.platforms, savedPlatform);
+		onlineText.setText((CharSequence) Market_CompassActivity.platforms.get(platformIndex));
+		onlineValue = (String) Market_CompassActivity.platforms.get(platformIndex);
+		if (savedTimeIndex < 0 || savedTimeIndex >= Market_CompassActivity.timeRanges.size()) {
+			savedTimeIndex = 0;
+		}
+		statisticsText.setText((CharSequence) Market_CompassActivity.timeRanges.get(savedTimeIndex));
+		statisticsValue = (String) Market_CompassActivity.timeRanges.get(savedTimeIndex);
+		timeIndex = savedTimeIndex;
+		int categoryIndex = indexOrFirst(LoginActivity.categories, savedCategory);
+		categoryView.setText((CharSequence) LoginActivity.categories.get(categoryIndex));
 		// Writes the shared category, overriding any choice made on another screen.
-		Market_CompassActivity.category = (String) LoginActivity.categories.get(0);
+		Market_CompassActivity.category = (String) LoginActivity.categories.get(categoryIndex);
 		backButton.setOnClickListener(this);
 		statisticsText.setOnClickListener(this);
 		categoryView.setOnClickListener(this);
@@ -109,6 +139,29 @@
 		shareButton.setOnClickListener(this);
 		
 		handler = new PraiseHandler(User_Praise_Fragment.this);
+		
+		// A rebuilt fragment gets a fresh list view without an adapter. Show the rows already
+		// fetched for the restored choices instead of an empty list until the next request.
+		if (savedInstanceState != null && praiseItems != null && !praiseItems.isEmpty()) {
+			praiseAdapter = new BestsellingAdapter(praiseItems, getActivity());
+			praiseListView.setAdapter(praiseAdapter);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// timeIndex rather than statisticsValue, since the index is what the request sends.
+		outState.putString(KEY_PLATFORM, onlineValue);
+		outState.putInt(KEY_TIME_INDEX, timeIndex);
+		outState.putString(KEY_CATEGORY, Market_CompassActivity.category);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the choices for the next visit to this screen.
+		saveSelection();
 	}
 	
 	@Override
@@ -188,5 +241,30 @@
 		}
 		super.onDestroy();
 	}
+	
+	/**
+	 * Stores the current choices in the private preferences read by onActivityCreated when there
+	 * is no saved state.
+	 */
+	private void saveSelection() {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PLATFORM, onlineValue)
+				.putInt(KEY_TIME_INDEX, timeIndex)
+				.putString(KEY_CATEGORY, Market_CompassActivity.category)
+				.apply();
+	}
+	
+	/**
+	 * Position of value in list, or 0 (the first entry) when value is null or not in the list.
+	 */
+	private static int indexOrFirst(List list, String value) {
+		if (value != null) {
+			int index = list.indexOf(value);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
 
 }
